The lock tests can stage a lock that reports its Bluetooth connection before the connect call returns, or one whose report waits only for the main looper to run next. They cannot stage a lock that takes noticeable time to report, as a real door lock at the edge of range may. Let the tests put such a slow lock in range, with the wait counted on the looper's clock. Cover setting it up and then opening it, and prove that set-up really waited. Tests that use today's two kinds of lock must keep working as they are.

The connection hook in inRange knows two moments for the connection report. With atOnce true it starts a thread, calls notifyConnection there and joins it, so the app's callback has run before connectGatt returns. With atOnce false it posts notifyConnection to the main looper with no delay, so the report is due at the very clock time at which connectGatt is called. Either way no looper time passes between asking for a connection and getting it.

That leaves out the middle case, a lock that does answer but only after a while. While the app waits, whatever it has scheduled on the main looper for that interval gets a chance to run, and neither existing kind of lock gives it one. A set-up screen that only works when the report is due immediately would pass the present tests. The need is therefore for a third kind of lock, and the hook is the right place for it, because that is where the moment of the report is decided.

I want the wait on the looper's clock, not in real time. A Thread.sleep inside the hook would block connectGatt itself, which is a different situation, and it would slow the test without moving the clock that looper tasks are scheduled against. Posting the report with postDelayed on the same Handler keeps the delivery thread the same as for the ordinary lock and changes only the due time. It also makes the wait something a test can measure through SystemClock.uptimeMillis, which the paused looper moves as the test idles it.

For the shape of the option, a second boolean beside atOnce would allow senseless combinations and still not say how long to wait. A Duration says it directly, and the class already imports that type. The boolean version of inRange stays and passes on either null or Duration.ZERO, so the hook has a single body. Null stands for the report before connectGatt returns, which zero cannot express: a zero delay still has to wait for the looper. Since that is easy to misread, the comment on the new overload says so, and the overload is private because only this class needs it.

Two values show the difference. Suppose connectGatt is called when the clock reads 5000. Today inRange(mLock, MAC, false) makes the report due at 5000, and there is no argument that makes it later. Afterwards the same call goes through Duration.ZERO and postDelayed with 0, which is again due at 5000. With Duration.ofSeconds(1) the report is due at 6000, and the looper does not deliver it until its clock gets there. With true, delay is null and the joined thread is used exactly as before.

Other test classes count on this helper: AddDeviceTest and DeviceModulesTest call inRange with a lock and an address only. That form keeps its signature and its behaviour. The two comments that describe what the hook does, the one at the head of the file and the one inside the hook, have to mention the delay as well, otherwise they would describe only part of it.

The new test should pin down more than a successful end. If the delay were silently lost, set-up would still finish and the key numbers would still be 1 and 2, so the test would prove nothing about slowness. I take the clock before setUpLock and require that at least the full second has passed when it returns. The clock is read before the screen even exists, so the check cannot fail merely because the connect call comes a little later. The check for key numbers 1 and 2 then matches the one for the lock that reports at once.

After set-up the same test opens the lock and expects one record made with key 2. The device keeps its delayed hook, so if the app connects afresh to open the lock, it waits again; whether it does or reuses the connection is still to be checked, and I make no claim about time for that step. One second is a moderate choice: long enough to be clearly apart from an immediate report, and probably well inside the limit the app allows for a lock to answer, which also has to be confirmed when the test runs.

@@ -3,7 +3,8 @@
  * clock sync, unbinding, and the gesture password at start. Each test starts a CloudServer,
  * initialises the app's SDKs as the loading screen does, logs in, enables Bluetooth and puts a
  * SimulatedLock behind the remote device at MAC through inRange, whose GATT hook adds the lock's
- * service and routes the app's callback through the lock. LockPaths.familyWithModule makes a
+ * service, routes the app's callback through the lock and reports the connection: at once, when the
+ * main looper next runs, or after a delay on its clock. LockPaths.familyWithModule makes a
  * family holding the lock's module on the server; its id, module id and version, in that order in
  * mFamily, also go into HomePageActivity's static family and BLDeviceManager. setUpLock runs the
  * set-up screen and returns the module it passes to LockControlActivity, from which the later
@@ -139,6 +140,15 @@
 
     /** atOnce: the lock reports the connection (on another thread) before connectGatt returns, as a near lock may. */
     static BluetoothDevice inRange(SimulatedLock lock, String mac, boolean atOnce) {
+        return inRange(lock, mac, atOnce ? null : Duration.ZERO);
+    }
+
+    /**
+     * delay: how far the main looper's clock must move after connectGatt before the lock reports the
+     * connection, as a lock at the edge of range may. Null, unlike zero, does not wait for the looper:
+     * the connection is reported before connectGatt returns.
+     */
+    private static BluetoothDevice inRange(SimulatedLock lock, String mac, Duration delay) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
@@ -146,10 +156,11 @@
             shadowGatt.addDiscoverableService(service);
             shadowGatt.allowCharacteristicNotification(service.getCharacteristic(SimulatedLock.CHARACTERISTIC));
             shadowGatt.setGattCallback(lock.attach(shadowGatt.getGattCallback()));
-            // With atOnce, the connection is reported on a new thread that is joined, so the app's
-            // callback has run before connectGatt returns; otherwise it is posted to the main
-            // looper and fires only when the test idles it.
-            if (atOnce) {
+            // Without a delay, the connection is reported on a new thread that is joined, so the
+            // app's callback has run before connectGatt returns; otherwise it is posted to the main
+            // looper and fires only when the test idles it, and not before the delay has passed on
+            // the looper's clock.
+            if (delay == null) {
                 Thread binder = new Thread(() -> shadowGatt.notifyConnection(mac));
                 binder.start();
                 try {
@@ -160,7 +171,8 @@
                     throw new AssertionError(e);
                 }
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(mac));
+                new Handler(Looper.getMainLooper()).postDelayed(() -> shadowGatt.notifyConnection(mac),
+                        delay.toMillis());
             }
         });
         return device;
@@ -269,6 +281,24 @@
     }
 
     @Test
+    public void aLockThatReportsItsConnectionLateIsSetUpAndOpened() throws Exception {
+        Duration delay = Duration.ofSeconds(1);
+        mDevice = inRange(mLock, MAC, delay);
+        long before = SystemClock.uptimeMillis();
+        BLModuleInfo module = setUpLock("123456");
+        // Without this the test would also pass with a lock that is not late at all.
+        assertTrue("the set-up did not wait for the lock",
+                SystemClock.uptimeMillis() - before >= delay.toMillis());
+        assertEquals(Arrays.asList(1, 2), mLock.keyNumbers());
+
+        // The device keeps its late hook, so a new connection made to open the lock is late too.
+        Activity control = lockScreen(module);
+        control.findViewById(R.id.iv_lockround).performClick();
+        runUntil(() -> mLock.records().size() == 1);
+        assertEquals(2, mLock.records().get(0).keyNumber);
+    }
+
+    @Test
     public void setUpRefusesAShortOrUnconfirmedPasswordAndOffersARetryWhenTheLockDoesNotAnswer() throws Exception {
         Intent intent = new Intent(app(), InitBluetoothLockActivity.class);
         // A device at another MAC has no GATT hook, so no connection is ever reported.
